Sharing a phrase always builds a three-line message: native text, foreign text, then the transcription. Many phrases probably have no transcription. When the getter returns null, the message ends with the literal word "null". When it returns an empty string, the message ends with a dangling blank line. Shared messages should hold only lines that have content, with no trailing newline. The adapter should also be able to share a phrase without its transcription, for rows or languages where that line is noise. The existing way of creating the share handler must keep working and keep including the transcription.

Today onClick builds the share text in one go. It concatenates the formatted native text, a newline, the formatted foreign text and another newline. Then a long switch on foreignText picks a transcription getter on the phrase, and the result is appended with a plain string concatenation. The two newlines are written unconditionally, before anyone knows whether a transcription exists.

That produces visible defects in the shared text. Take a language code that falls to the default branch, say "de", and a phrase where getTranscription returns null. If the native line formats to "Hello" and the foreign line to "Hallo", the message is "Hello\nHallo\nnull". Java turns the null reference into the four characters n-u-l-l. If the getter returns an empty string instead, the message is "Hello\nHallo\n", with a trailing newline and an empty third line. The inline comment promises "no trailing newline", and in that case the promise is broken. Only when a real transcription exists, for example "annyeong" under "ko", does the message come out as the intended "Hello\n<foreign>\nannyeong".

The fix I want is to stop writing separators up front and join only the lines that actually carry text. I'll switch shareMessage from a String to a StringBuilder and add a small private static helper, appendLine. It drops a line that is null, empty or only whitespace. It puts a newline before a line only when the builder already holds something. With that, the separator logic lives in one place and a missing line can never leave a dangling newline or a "null" behind. The two examples above become "Hello\nHallo" in both cases, and the "ko" example stays exactly as it is today.

I considered a smaller fix: null-check transcription and skip the last append. That handles null but not the empty-string case, because the second newline is already in the message by then. I would have had to restructure the concatenation anyway. A helper that owns the separator is the simplest shape that fixes both cases at once. It also covers the formatted native and foreign lines for free. Those probably never come back blank for a real phrase, but if formatText ever returns an empty string for a language the phrase lacks, the message still won't open with a blank line.

For the helper's parameter type I'll take a CharSequence rather than a String. formatText's result is already passed both to setText on a TextView and to string concatenation, so it is at least a CharSequence. Accepting CharSequence means the helper compiles whether formatText is declared to return String or a wider CharSequence type. The blank check calls toString().trim().isEmpty() on it, and the append goes through StringBuilder.append(CharSequence). The transcription is held in a String, which fits the same parameter.

The second half of the request is the option to leave the transcription out. I'll add a public final boolean includeTranscription field. I'll also add a constructor that takes it as an extra last argument and assigns it alongside the other fields. The existing seven-argument constructor stays with its exact signature and delegates to the new one with true. The adapter creates the listener with the seven-argument form (adapter, settings, holder, translator, phrase, foreignLanguage, nativeLanguage), so that call compiles unchanged and keeps sharing the transcription. The adapter can later pass false explicitly for rows where the transcription is unwanted. The field is public final like all the others, so it follows the class's existing style.

I considered reading the option from PreferenceStore instead of a constructor argument. The only preference this listener consults is isForeignTextHidden, and I don't want to invent a new settings key here. That would touch saved preferences and a settings screen elsewhere. A constructor flag keeps the change inside this class and leaves the decision to whoever builds the row.

When includeTranscription is false I still let the switch run and simply don't append its result. The lookup is a single getter call on an object already in memory, so skipping it saves nothing meaningful. Wrapping the long switch in a condition would only re-indent every case without changing behaviour. The append after the switch becomes a guarded call: if includeTranscription, appendLine with the transcription. For the earlier "ko" phrase with the flag off, the message is "Hello\n<foreign>", with no third line and no trailing newline.

The reveal-and-reset steps before the message is built stay exactly as they are. The isPlaying reset and the selectedPosition handling are untouched. The intent construction keeps ACTION_SEND, EXTRA_TEXT, the text/plain type and the direct startActivity on adapter.context. The only change there is that EXTRA_TEXT now receives shareMessage.toString() instead of the String variable. Receiving apps still get a plain String extra, so nothing about the share protocol changes.

A few comments become false and need rewriting. The header says the share is "made of native text, foreign text and a transcription". It should now say the transcription is included unless switched off, and that empty lines are left out. The inline comment above the message currently says one phrase "shares as three lines". It should describe the joined lines, the skipping of blank or missing ones, and the two-line result for a phrase without a transcription. The comment above the switch about which code picks which getter is still accurate. The one above the intent about no chooser is also still accurate, so both stay.

Edge cases worth thinking through: if every line were blank, the builder stays empty and the share carries an empty string. Today that case would carry "\n\nnull" or "\n\n". Either way it is an odd share, but the new result is the less surprising one. A transcription made only of spaces is treated as missing, which matches how it would look to the recipient. A transcription with inner newlines is appended as-is, just as today, because the helper only inspects the line for blankness and never splits or rewrites it.

A test should pin down these outputs, with formatText stubbed to return "Hello" for the native code and "Hallo" for the foreign one. A default-branch code with getTranscription returning null gives exactly "Hello\nHallo". An empty transcription gives the same. A "ko" phrase with getTranscriptionKo returning "annyeong" gives "Hello\nHallo\nannyeong" through the old constructor. The same phrase through the new constructor with false gives "Hello\nHallo". Checking the EXTRA_TEXT of the started intent is enough, and asserting that no result ends with "\n" or "null" covers the regression directly.

Nothing else in the program has to change for this. The adapter keeps compiling and behaving as before. The new flag is there for a later decision about which rows should leave the transcription out.

@@ -1,8 +1,9 @@
 /*
  * Share handler for a phrase row. It clears the playing state, reveals the foreign text the same
- * way the click listeners do, then sends a plain-text share made of native text, foreign text and
- * a transcription. foreignText and nativeText hold the language codes PhraseAdapter passes as
- * foreignLanguage and nativeLanguage.
+ * way the click listeners do, then sends a plain-text share made of native text, foreign text and,
+ * unless switched off, a transcription. Lines with no content are left out of the message.
+ * foreignText and nativeText hold the language codes PhraseAdapter passes as foreignLanguage and
+ * nativeLanguage.
  */
 package app.dorbeno.ui;
 
@@ -21,8 +22,15 @@
     public final ManagedObject phrase;
     public final String foreignText;
     public final String nativeText;
+    // When false the share carries only the native and foreign lines.
+    public final boolean includeTranscription;
 
     public PhraseShareListener(PhraseAdapter adapter, PreferenceStore settings, PhraseAdapter.PhraseHolder holder, TextFormatter translator, ManagedObject phrase, String foreignText, String nativeText) {
+
+        this(adapter, settings, holder, translator, phrase, foreignText, nativeText, true);
+    }
+
+    public PhraseShareListener(PhraseAdapter adapter, PreferenceStore settings, PhraseAdapter.PhraseHolder holder, TextFormatter translator, ManagedObject phrase, String foreignText, String nativeText, boolean includeTranscription) {
 
         this.adapter = adapter;
         this.settings = settings;
@@ -31,6 +39,7 @@
         this.phrase = phrase;
         this.foreignText = foreignText;
         this.nativeText = nativeText;
+        this.includeTranscription = includeTranscription;
     }
 
     @Override
@@ -55,9 +64,13 @@
             }
         }
 
-        // The message is the native line, the foreign line, then the transcription with no
-        // trailing newline, so one phrase shares as three lines.
-        String shareMessage = translator.formatText(phrase, nativeText) + "\n" + translator.formatText(phrase, foreignText) + "\n";
+        // The message holds the native line, the foreign line and the transcription, each on its
+        // own line with no trailing newline. A line that is missing or blank is skipped, so a
+        // phrase without a transcription shares as two lines instead of ending in an empty or
+        // "null" line.
+        StringBuilder shareMessage = new StringBuilder();
+        appendLine(shareMessage, translator.formatText(phrase, nativeText));
+        appendLine(shareMessage, translator.formatText(phrase, foreignText));
 
         // append the transcription that belongs to the foreign language
         String transcription;
@@ -120,14 +133,26 @@
                 transcription = phrase.getTranscription();
                 break;
         }
-        shareMessage = shareMessage + transcription;
+        if (includeTranscription)
+            appendLine(shareMessage, transcription);
 
         // An ACTION_SEND intent carrying the message in EXTRA_TEXT with type text/plain, started
         // directly from the adapter's context with no chooser around it.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.toString());
         shareIntent.setType("text/plain");
         adapter.context.startActivity(shareIntent);
     }
+
+    // Adds a line to the share message, putting a newline before it when the message already has
+    // content. Null, empty and whitespace-only lines are dropped.
+    private static void appendLine(StringBuilder message, CharSequence line) {
+
+        if (line == null || line.toString().trim().isEmpty())
+            return;
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(line);
+    }
 }
